The test for a list that fails to load covers only one failure: once the user retries, that second load stays open for good. Nothing checks a retry that fails as well, which is the usual case for someone still offline. Please cover it: the error state should return without another load starting by itself, and its button should retry once more and hide the state. Keep all current checks.

The listener in this test decides what each load does by counting calls. The first call gives an IOException and every later one gives Observable.never(), so after the button is pressed the test can only look at the moment when the retry is in flight: two requests, and abnormalStatusContainer is GONE. That is a good check and I want to keep it exactly, but the story ends there. A container that hides the state on retry and then swallows the next error would leave the user with no message and no button, and this test would still pass.

To reach that situation the second request has to be open first and fail later. Simply letting the first two calls return Observable.error would be shorter, but then the retry could fail before the GONE check runs, and that check would become unreliable or have to go. A PublishSubject returned for the second call solves this: it emits nothing until the test calls onError on it, so the hidden state is still observed while the retry is pending. It comes from RxJava, which the test already uses, and it passes its error on even to a subscriber that arrives after the failure, so a subscription made on another thread does no harm.

In terms of the count, call 1 gives the "offline" error both today and afterwards. Call 2 gives Observable.never() today, so the container is hidden and nothing can follow; with the subject it is equally silent until the test fails it with "still offline", and then I expect the container to be VISIBLE again with the count still at 2. Call 3 gives Observable.never(), so after the second press the count is 3 and the container is GONE because of the press and not because of a result.

The count has to be checked between the second failure and the second press, because that is what separates a state that waits for the user from a container that quietly reloads on its own. The button must also be looked up again. The second failure probably puts a new fragment in the container, and pressing the button held from the first round could then exercise a view nobody sees. I reset the variable to null before the search, so a state that returns without a button fails the test instead of passing on the old one.

The remarks at the top of the test and inside getRequest both say that the retry never finishes, which stops being true, so they need to describe the three loads. No application code changes here. I am assuming the container treats a failed retry like a failed first load, which still has to be confirmed by running the test; if it does not, the fault belongs to the container and the new checks should stand.

@@ -1,10 +1,12 @@
 /*
  * Loads a PaginatedActionsContainer, inflated from the list-screen layout inside a bare
- * AppCompatActivity. Its listener's first request fails with an IOException, and every later one
+ * AppCompatActivity. Its listener's first request fails with an IOException, the second stays open
+ * until the test fails it as well, and every later one
  * never finishes. The test waits until an SASVFragment appears in abnormalStatusContainer, then
  * walks that fragment's view tree for its texts and button and checks the retry strings. Clicking
- * the button must send a second request and hide the container. Since that request never emits,
- * the hidden container has to follow from the retry itself, not from any result.
+ * the button must send a second request and hide the container. Since that request is still open,
+ * the hidden container has to follow from the retry itself, not from any result. Once the retry
+ * fails too, the container must come back and its button must send a third request.
  */
 package com.fentabex.redo.widget;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +52,17 @@
         PaginatedActionsContainer container = activity.findViewById(R.id.homeListView);
         // Counts calls to getRequest so the test can tell the first load from the retry.
         AtomicInteger requests = new AtomicInteger();
+        // The first retry: silent until the test fails it by hand.
+        PublishSubject<List<ActionCell>> retry = PublishSubject.create();
         container.setListener(new ActionsContainer.ActionsContainerListener() {
             @Override public Observable<List<ActionCell>> getRequest(int page, float baseIndex) {
-                // Observable.never keeps the retry open, so neither new data nor a second error
-                // can change what the test sees afterwards.
-                return requests.incrementAndGet() == 1
-                        ? Observable.error(new IOException("offline"))
-                        : Observable.never();
+                int request = requests.incrementAndGet();
+                if (request == 1) {
+                    return Observable.error(new IOException("offline"));
+                }
+                // Only the test ends the first retry, and Observable.never keeps the next one
+                // open, so no result can change what the test sees right after a click.
+                return request == 2 ? retry : Observable.never();
             }
 
             @Override public void onAction(Action action, TrackingContext context) {
@@ -107,6 +114,28 @@
         // Two calls: the failed load and the one started by the button.
         assertEquals(2, requests.get());
         assertEquals(View.GONE, activity.findViewById(R.id.abnormalStatusContainer).getVisibility());
+
+        // The retry fails too: the state comes back and waits for the user, loading nothing itself.
+        retry.onError(new IOException("still offline"));
+        waitUntil(() -> activity.findViewById(R.id.abnormalStatusContainer).getVisibility() == View.VISIBLE);
+        assertEquals(2, requests.get());
+
+        // Looked up afresh, since the second failure may have put a new fragment in the container.
+        action = null;
+        texts.clear();
+        collectTexts(stateView(activity), texts);
+        for (TextView text : texts) {
+            if (text instanceof Button) {
+                action = (Button) text;
+            }
+        }
+        assertEquals(activity.getString(R.string.search_retry_state_button), action.getText().toString());
+
+        action.performClick();
+        waitUntil(() -> true);
+
+        assertEquals(3, requests.get());
+        assertEquals(View.GONE, activity.findViewById(R.id.abnormalStatusContainer).getVisibility());
     }
 
     private static SingleActionStateView stateView(AppCompatActivity activity) {
